The hopper sheet always shows its list from the top, so a user with many hoppers has to scroll to find the one currently selected. The list should come up with the selected hopper in view, while the create entry stays visible when the first hopper is selected.

Each call to refreshList while the fragment is added gives the recycler a new LinearLayoutManager and a new adapter, and nothing tells the layout manager where to start. A fresh layout manager starts at row 0, so the list opens on the create entry whatever HopperSession.instance.hopper holds. With 30 session hoppers and the selected one at index 11, the selection is in row 12 and may well be below the visible part of the list.

I want refreshList to ask for the selected row and pass a scroll position to the layout manager it has just created. Because every refresh replaces the layout manager, a single scroll when the sheet opens would be lost at the next refresh, so the request belongs in refreshList itself. The row comes from the session's hoppers plus one, since row 0 is the create entry. I compare by id instead of by reference, because a fetch probably replaces the Hopper objects while the session still holds an older instance of the selected one.

Scrolling exactly to the selected row would put it at the top edge of a long list. For the first hopper, in row 1, that would push the create entry out of sight. I therefore scroll to the row above the selection. In the example above, selectedPosition returns 12 and the list starts at row 11, with the selection just below it. For the first hopper it returns 1 and the list starts at row 0, as it does now. If the whole list fits on the screen, LinearLayoutManager closes the gap at the end, so every row stays visible.

When no hopper is selected, the session has no hoppers, or the selected id is missing from them, selectedPosition returns 0 and no scroll is requested, so the list starts at the top as before. A test should pin down those cases, a selection in the first row and one far down a long list, and a selected Hopper that is a different instance with the same id.

@@ -99,6 +99,15 @@
         return items
     }
 
+    // Returns the list position of the session's selected hopper, or 0, the create entry, when no
+    // hopper is selected or the session's hoppers do not contain it. Hoppers are compared by id
+    // because a fetch replaces the hopper objects.
+    private fun selectedPosition(): Int {
+        val selectedId = HopperSession.instance.hopper?.id ?: return 0
+        val index = HopperSession.instance.hoppers?.indexOfFirst { it.id == selectedId } ?: -1
+        return index + 1
+    }
+
     // The sheet cannot be dragged while no hopper is selected. It is checked only once, in
     // onCreateView, after preselectHopper.
     fun updateDraggable() {
@@ -257,8 +266,15 @@
             val adapter = CreateHopperAdapter(requireContext(), buildItems(), summaries)
             // Each refresh installs a new layout manager and adapter instead of updating the old
             // ones.
-            recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recycler.layoutManager = layoutManager
             recycler.adapter = adapter
+            // Starts one row above the selected hopper, so the create entry stays visible when the
+            // first hopper is selected.
+            val position = selectedPosition()
+            if (position > 0) {
+                layoutManager.scrollToPosition(position - 1)
+            }
         }
     }
 }
